The class of device record reserves its two lowest bits for a format type, and the masks used by the getters describe the field layout of format #1 only. Today the major service classes, major device class and minor device class are extracted no matter what those two bits say. A record with another format type is still split along format #1 boundaries, and the getters return numbers that look like real classifications but mean nothing. The getters should report fields only for records in format #1, report nothing otherwise, and document this behaviour.

Right now the constructor rejects any value with bits 24-31 set and stores the rest untouched. Each of the three getters then applies a fixed mask and returns the result unshifted. `getServiceClasses` uses `F1_MAJ_SERV_CLASSES_MASK` (bits 13-23), `getMajorDeviceClass` uses `F1_MAJ_DEVICE_CLASS_MASK` (bits 8-12), and `getMinorDeviceClass` uses `F1_MIN_DEVICE_CLASS_MASK` (bits 2-7). The `F1_` prefix on those constants says they describe format #1. Bits 0-1 of a class of device record carry the format type, and the file already defines `FORMAT_TYPE_MASK = 0x03` for them. No getter ever consults it.

That is the bug. The masks are only meaningful when the format type bits are 00. If they hold 01, 10 or 11, the record is in a layout this class does not describe. The getters still cut it at the format #1 boundaries and hand back values that look like an ordinary service set, major class and minor class. A caller has no way to tell that these numbers are noise. The minor mask silently throws away bits 0-1, so even the minor class gives no hint that something was off.

Take 0x5A020C. Its format bits are 0x0C & 0x03 = 0, so it is format #1. Today it gives 0x5A0000, 0x0200 and 0x0C, and it must keep giving exactly those. Now take 0x5A020D, whose format bits are 01. Today it gives 0x5A0000, 0x0200 and 0x0C, because 0x0D & 0xFC is 0x0C. That output is indistinguishable from the format #1 record. After the fix, all three getters return 0 for it.

I have three choices for what to do with a non-format-#1 record. The first is to reject it in the constructor. The constructor documents only one failure, set bits in 24-31, and code holding a record from a device that reports an unusual format should still be able to build the object and inspect it. So I keep the constructor's acceptance as it is and only add a comment saying the format bits are kept and that the getters honour them. The second choice is to throw from the getters. An exception from a plain accessor would surprise callers that loop over discovered devices, so I rule that out too.

The third choice is what I take: the getters return 0 when the format is not format #1. Zero means "no service class bits", "major class 0" and "minor class 0". None of these claims anything specific about the device, and it is what the getters already return for a record with empty fields. Callers that test single service bits or compare the major class against known values simply see no match, which is the honest answer.

To keep the check in one place, I add a private predicate that compares `iClassOfDevice & FORMAT_TYPE_MASK` against a new private constant for the format #1 type value, 0x00. Each getter tests it first and returns 0 when it fails. A named constant reads better than a bare zero next to the other masks, and the predicate stops the three getters from drifting apart. Both are private, so no public name changes. The existing offset and bad-field masks stay as they are, because nothing in this fix needs them.

The inline example comments in the getters currently cite only 0x5A020C. I extend each one with the 0x5A020D case so that the format rule is stated where the mask is applied. The `@return` text of each getter also gains a clause saying 0 comes back when the record does not use format #1. Without it, the javadoc would keep promising field values in every case.

Edge cases are simple. A value of 0 is format #1 with empty fields and still gives 0 everywhere. 0x000003 has format type 11 and gives 0. Today it also gives 0, because its only set bits fall outside every field mask. Something like 0x00FFFFFE has format type 10. Today it gives 0xFFE000, 0x1F00 and 0xFC; after the fix it gives 0 for all three. Values rejected by the constructor are unaffected, since they never reach the getters. Records reported by real devices almost always carry format type 00, so they behave exactly as before.

A test should do three things. First, confirm that 0x5A020C still yields 0x5A0000, 0x0200 and 0x0C. Second, check that 0x5A020D, 0x5A020E and 0x5A020F yield 0 from all three getters. Third, check that the constructor still accepts those values without throwing, and that 0x01000000 is still rejected with IllegalArgumentException.

@@ -9,6 +9,7 @@
 public class DeviceClass
 {
 	private static final int FORMAT_TYPE_MASK = 0x03;
+	private static final int FORMAT_TYPE_1 = 0x00;
 	private static final int BAD_RECORD_MASK = 0xFF000000;
 	private static final int F1_MIN_DEVICE_CLASS_MASK = 0x000000FC;
 	private static final int F1_MAJ_DEVICE_CLASS_MASK = 0x00001F00;
@@ -33,6 +34,8 @@
 	public DeviceClass(int classOfDevice)
 	{
 		// Only bits 0-23 may be set; for example, 0x01000000 is rejected.
+		// The format type in bits 0-1 is kept as given; the getters below
+		// only decode the fields when it names format #1.
 		if ((classOfDevice & BAD_RECORD_MASK) != 0)
 			throw new IllegalArgumentException("Bits set between 24 and 31");
 		iClassOfDevice = classOfDevice;
@@ -42,12 +45,15 @@
 	* Returns the major device service classes (field F1) as 
 	* defined in the Bluetooth Assigned Numbers.
 	*
-	* @return an integer representing the major service classes.
+	* @return an integer representing the major service classes, or 0
+	* if the record does not use format #1.
 	*/
 	public int getServiceClasses()
 	{
 		// The mask equals 0x00FFE000 (bits 13-23), and the result is not shifted down. For
-		// example, 0x5A020C gives 0x5A0000.
+		// example, 0x5A020C gives 0x5A0000, while 0x5A020D (format type 01) gives 0.
+		if (!isFormatType1())
+			return 0;
 		return iClassOfDevice & F1_MAJ_SERV_CLASSES_MASK;
 	}
 	
@@ -55,11 +61,15 @@
 	* Returns the major device class (field F2) as 
 	* defined in the Bluetooth Assigned Numbers. 
 	* 
-	* @return an integer representing the major devices class.
+	* @return an integer representing the major devices class, or 0
+	* if the record does not use format #1.
 	*/
 	public int getMajorDeviceClass()
 	{
-		// Bits 8-12, unshifted. For example, 0x5A020C gives 0x0200.
+		// Bits 8-12, unshifted. For example, 0x5A020C gives 0x0200, while
+		// 0x5A020D (format type 01) gives 0.
+		if (!isFormatType1())
+			return 0;
 		return iClassOfDevice & F1_MAJ_DEVICE_CLASS_MASK;
 	}
 	
@@ -67,11 +77,26 @@
 	* Returns the minor device class (field F3) as 
 	* defined in the Bluetooth Assigned Numbers. 
 	* 
-	* @return an integer representing the minor devices class.
+	* @return an integer representing the minor devices class, or 0
+	* if the record does not use format #1.
 	*/
 	public int getMinorDeviceClass()
 	{
-		// Bits 2-7, unshifted. For example, 0x5A020C gives 0x0C.
+		// Bits 2-7, unshifted. For example, 0x5A020C gives 0x0C, while
+		// 0x5A020D (format type 01) gives 0.
+		if (!isFormatType1())
+			return 0;
 		return iClassOfDevice & F1_MIN_DEVICE_CLASS_MASK;
 	}
+	
+	/**
+	* Tells whether bits 0-1 hold the format type of format #1, the only
+	* layout whose fields this class knows how to extract.
+	*
+	* @return true if the format type bits are 00.
+	*/
+	private boolean isFormatType1()
+	{
+		return (iClassOfDevice & FORMAT_TYPE_MASK) == FORMAT_TYPE_1;
+	}
 }
